When a connection attempt is not in progress, the robot list still reacts to the session's readiness callback as if the tapped device had just connected. After the 5-second "connect time out" toast, a late readiness still records the robot and opens the ready screen behind the user's back. Readiness with no tap at all reads the list at a stale index, and on the no-robot screen the list is empty, so that crashes. Only a connection the user started on this screen, and that is still awaited, should be completed. Any other readiness should leave the screen alone.

Right now a tap on a row shows the HUD, calls bleSession.connect with the tapped device, stores the row in selectedIndex and starts a timer for TIME_DELAY. deviceReady dismisses the HUD, passes results.get(selectedIndex) to createNewLogger and starts ReadyOptionActivity. It never checks that a connection was requested or is still awaited. selectedIndex defaults to 0 and is never reset. Any readiness delivered while the activity is registered as an observer is therefore treated as the tapped robot finishing its connection.

This goes wrong in three ways. In the first, the user taps a robot, nothing happens for 5000 ms, the timer dismisses the HUD and shows "connect time out". If the session becomes ready a moment later, deviceReady still logs the robot and opens the ready screen, which contradicts the toast the user just saw. In the second, the session may report readiness with no tap on this screen, for example because of a connection made elsewhere that is probably shared through the application object. deviceReady then logs whatever device sits at index 0, or the last tapped one, and navigates. In the third, the observer is added in onResume whether or not the no-robot layout was chosen. With zero devices results is empty, so any deviceReady calls results.get(0) and throws IndexOutOfBoundsException.

My fix is to let the tapped index stand for "a connection is pending" and to give it a clear "none pending" value. selectedIndex becomes pendingIndex, which starts at a NO_PENDING value of -1. It is private, so nothing outside depends on the old name. deviceReady returns right away when nothing is pending. Otherwise it copies the index, clears it, dismisses the HUD, and logs and navigates with the copy. The timeout runnable clears the pending index before it dismisses the HUD and shows the toast. After a timeout, a late readiness then finds nothing pending and is ignored.

I also clear the pending index in the HUD's dismiss listener. The dismiss listener is already where the timeout gets cancelled, so it is the one place that sees every way the HUD goes away, including a user cancel if MyProgressDialog allows one. I could rely on the listener alone and let the timer and deviceReady simply call hud.dismiss() as they do now. But dismiss listeners on Android dialogs are probably delivered through a posted message, not inline. A readiness arriving in that gap would still see the old index. Clearing the field directly in the timer and in deviceReady removes that window. The listener then covers the remaining case of a dismissal from outside my code. deviceReady reads the index into a local before it dismisses, so the order of dismissal and listener does not matter there.

In the tap handler I set pendingIndex before calling bleSession.connect, not after as selectedIndex is set today. If the session ever reports readiness synchronously from inside connect, for instance when it is already connected to that device, the callback already finds the right index. With the old order it would have read the previous value. The timeout handler setup stays as it is. The comment about the dismiss listener clearing the last handler is still accurate.

Some edge cases. The HUD is shown before pendingIndex is set, which is harmless because the listener only runs on dismissal. With Bluetooth off, the tap still only requests enabling and sets nothing pending. A second tap can only happen after the HUD is gone, which has already cleared the old attempt. I do not try to tear down the late connection after a timeout, because I cannot be sure the session offers a disconnect call. The task only asks that this screen stop acting on it. The zero-machine path never sets a pending index, so deviceReady there is always a no-op.

Two examples. With an empty scanRes list and a deviceReady arriving, the old code throws IndexOutOfBoundsException from results.get(0), and the new code returns without touching the HUD or the box. With three robots, a tap on position 2, the timer firing at 5000 ms and readiness at about 6000 ms, the old code shows "connect time out" and then logs robot 2 and opens ReadyOptionActivity. The new code shows the toast and ignores the readiness, because pendingIndex is already -1.

A test should cover three things. deviceReady before any tap must not start ReadyOptionActivity or write to the logger box. deviceReady after the timeout runnable has run must be ignored in the same way. deviceReady within the delay after a tap on position n must log results.get(n) and start ReadyOptionActivity exactly once, and a second readiness right after must do nothing.

@@ -60,10 +60,14 @@
     private Handler timeoutHandler;
     private RobotBleSession bleSession;
     /**
-     * Index of the tapped device; deviceReady reads results at this index to know which robot
-     * connected.
-     */
-    private int selectedIndex;
+     * Marks that no tapped connection is awaited.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Index of the tapped device whose connection is still awaited, or NO_PENDING; deviceReady
+     * reads results at this index to know which robot connected and ignores readiness otherwise.
+     */
+    private int pendingIndex = NO_PENDING;
     private Box<WindroidLogger> mLoggerBox;
 
     @Override
@@ -76,11 +80,13 @@
 
         hud = new MyProgressDialog(this);
 
-        // Any dismissal, from deviceReady or the timer, clears the pending timeout so it cannot
-        // fire later; the null check covers dismissals before any tap.
+        // Any dismissal, from deviceReady, the timer or the user, ends the connection attempt: it
+        // forgets the tapped device so a late deviceReady is ignored, and clears the pending
+        // timeout so it cannot fire later; the null check covers dismissals before any tap.
         hud.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                pendingIndex = NO_PENDING;
                 if(timeoutHandler != null){
                     timeoutHandler.removeCallbacksAndMessages(null);
                 }
@@ -130,14 +136,19 @@
                      if(blueadapter.isEnabled()){
                          hud.setDetailContent(getResources().getString(R.string.connect_robot));
                          hud.show();
+                         // Recorded before connecting so a readiness callback that arrives
+                         // straight away already finds the tapped device.
+                         pendingIndex = position;
                          bleSession.connect(results.get(position));
-                         selectedIndex = position;
                          // A fresh handler is made for each tap, and the HUD dismiss listener
                          // clears whichever one was created last.
                          timeoutHandler = new Handler();
                          timeoutHandler.postDelayed(new Runnable() {
                              @Override
                              public void run() {
+                                // A readiness that arrives after the time out is no longer
+                                // treated as this tap's connection.
+                                pendingIndex = NO_PENDING;
                                 hud.dismiss();
                                 Toast.makeText(ScanListActivity.this,"connect time out",Toast.LENGTH_LONG).show();
                              }
@@ -225,9 +236,16 @@
 
     @Override
     public void deviceReady() {
-        // Dismissing first also cancels the connect timeout through the dismiss listener.
+        // Only a connection started by a tap and not yet timed out is completed; readiness that
+        // arrives without one leaves this screen as it is.
+        if (pendingIndex == NO_PENDING) {
+            return;
+        }
+        int connectedIndex = pendingIndex;
+        pendingIndex = NO_PENDING;
+        // Dismissing also cancels the connect timeout through the dismiss listener.
         hud.dismiss();
-        createNewLogger(results.get(selectedIndex));
+        createNewLogger(results.get(connectedIndex));
         // This activity is not finished, so going back from ReadyOptionActivity returns to this
         // list.
         Intent intent = new Intent(ScanListActivity.this,ReadyOptionActivity.class);
